The electricity host list can show inconsistent rows once a user scrolls past the first load. Later pages are requested by page number alone, even when the first load asked for a different number of records, so records can repeat or be skipped. Later pages also pick up filter values changed after the list began, which mixes two queries in one list.

Every list should be one continuous result: each record once, in server order, under the filters in force when its first load started. Changed filters should apply from the next list. Request parameter names and callers must stay as they are.

The source asks the server for numbered pages. The initial load sends pageIndex 1 with pageSize taken from params.requestedLoadSize, then hands the Paging library the key 1. Each later load sends params.key + 1 as pageIndex, again with its own params.requestedLoadSize as pageSize, and passes that page number on as the next key. This only works if both kinds of load ask for the same number of records, because a server page number means nothing without the size it was counted in.

The two sizes are not the same thing in the Paging library. For the initial load the value is the initial load size hint, and for later loads it is the configured page size. When the hint is left unset, the library makes it three times the page size. Which values the screen configures still has to be checked, but this class should give a sound list for any of them, since it receives the sizes and does the page arithmetic itself.

Take a page size of 20 and an initial size of 60. The first request is pageIndex 1 with pageSize 60, which covers records 1 to 60, and the key becomes 1. The next request is pageIndex 2 with pageSize 20, which covers records 21 to 40. Those rows are already in the list, so they are appended a second time, and so are 41 to 60 after them. Only the fourth server page of 20 brings anything new. An initial size smaller than the page size fails the other way: 10 and then 20 gives records 1 to 10 followed by 21 to 40, and 11 to 20 never appear.

The second cause of a mixed list is the filters. Both loads build their map from search.value, isProcess.value and the other holders at the moment of the request. If a holder changes while an older list is still being scrolled, that list asks for the next page of a different query. The positions then refer to two different result sets, so fixing the page arithmetic alone would still leave a list that does not hang together.

I want the key to say how far the list has come, not which page was last fetched. If the key is the number of records loaded so far, a later load can work out the page from its own size: loaded / requestedLoadSize + 1. With 60 loaded and a size of 20 that is page 4, records 61 to 80, and the next key is 80. With equal sizes of 20 the key is 20 and the page is 2, which is the same request as today. The key stays an Int, so the type arguments of the source and its factory do not move.

The count does not always fall on a page boundary. With an initial size of 50 and a page size of 20, 50 / 20 + 1 gives page 3, which holds records 41 to 60, and the first ten of those are already in the list. The remainder 50 % 20 is exactly 10, so dropping that many rows from the front leaves 51 to 60. The next key is 60, and from there the pages line up with no rows to drop. The case of 10 then 20 also works: page 1 is fetched again, its first 10 rows are dropped, and 11 to 20 are delivered.

An alternative is to keep page numbers as keys and always request one fixed size in both loads. That needs either a constant here or a page size passed in by whoever builds the factory. The first ignores the size the library asks for, and the second changes a constructor that the view model already uses. Initial size divided by page size would also do for clean multiples, but the initial load does not know the later page size. The record count avoids all of this, because the division happens where the page size is known.

For the initial key I use list.size and not the requested size. If the server returns fewer rows than asked, the count still describes what is really in the list. When the result set is simply short, say 45 records for a request of 60, the key is 45. A later load of 20 would ask for page 3, receive the five records 41 to 45, drop all five and deliver an empty page, and the Paging library treats an empty append as the end. Today the same load asks for page 2 and appends records 21 to 40 again.

The end of a longer list behaves in a similar way. With 65 records, the load at key 60 fetches page 4, gets five rows and passes on 65. If the library asks once more, it gets page 4 again, drops five rows and ends on an empty page. That is one last request with nothing new in it, much as a request for a page past the end is now. I keep passing a key every time and do not send null from the later load, because whether the wrapped callback accepts null there still has to be checked.

For the filters, I take a copy when the initial load starts and let every later page of that source use it. Copying in the constructor would be close, but the initial load reads the holders at request time today, and I want to keep that, including for a repeated initial load. The loads probably run on background threads that need not be the same one, so the field holding the copy is volatile. The map it points to is never altered after it is stored, since each request starts from a fresh HashMap.

The factory still hands the shared holders to each new source, so a list built after invalidation reads the new filter values in its first load. What a user notices is that changing a filter without building a new list no longer affects pages still to come in the old one. The view model creates ElectricityHostListDataSource.Factory, and its parameters stay as they are. The request keeps the same eight parameter names, and an unset filter is still sent as the string "null", because the server may rely on that.

Both loads now need the same map with only the page values differing, so building it belongs in one place. One small function reads the six filters and another adds pageIndex and pageSize to a copy of them. The comments that describe the key as a page number, or the filters as read on every load, become untrue and have to be rewritten along with the code. One limit remains: records added or deleted on the server during scrolling still shift positions, as with any numbered paging, and I do not try to solve that here.

Tests should pin down the request and the key for a few size pairs. 60 then 20 should ask for page 4 and pass on 80. 20 then 20 should ask for page 2 as before. 50 then 20 should ask for page 3, deliver ten rows and pass on 60, and 10 then 20 should deliver records 11 to 20. A further test should change a holder between the initial and the next load and check that the second request carries the old value, while a source newly created by the factory carries the new one.

@@ -1,11 +1,11 @@
 /*
  * Pages PoliceInquire records from the getElectricityHostList endpoint for the Paging library,
- * filtered by six LiveData values that are read when each request is built. Unlike the alone list,
- * it sends no deviceGuid. The Factory passes the same holders to every source it creates, so a
- * source made after invalidation reads the current filters. The server page number is the paging
- * key: the initial load fetches page 1 and stores key 1, and each later load fetches key + 1 and
- * stores that number. The status LiveData goes to BasePageKeyedDataSource, and nothing is loaded
- * before the first page.
+ * filtered by six LiveData values that are read once per list, at the initial load. Unlike the
+ * alone list, it sends no deviceGuid. The Factory passes the same holders to every source it
+ * creates, so a source made after invalidation reads the current filters. The paging key is the
+ * number of records loaded so far, from which each later load works out the server page to fetch.
+ * The status LiveData goes to BasePageKeyedDataSource, and nothing is loaded before the first
+ * page.
  */
 package com.welvato.peoplesafe.ui.policeInquire.electricity
 
@@ -24,8 +24,8 @@
 import com.welvato.peoplesafe.model.remote.api.PoliceInquireService
 
 /**
- * Only the LiveData holders are stored, so the filter values are looked up again on every load
- * instead of being fixed when the source is created.
+ * The filter values are copied out of the LiveData holders when the initial load starts, so every
+ * page of one list answers the same query. A filter changed later applies from the next list.
  */
 class ElectricityHostListDataSource(
         private val search: MutableLiveData<String>,
@@ -37,22 +37,17 @@
         status: MutableLiveData<ListStatus>
 ) : BasePageKeyedDataSource<Int, PoliceInquire>(status) {
 
+    // Set by the initial load and only read by later ones, which may run on another thread.
+    @Volatile
+    private var filters: Map<String, String> = emptyMap()
+
     override fun onLoadInitial(params: LoadInitialParams<Int>,
                                callback: ListStatusPageKeyedLoadInitialCallback<Int, PoliceInquire>) {
 
-        // An unset filter becomes the string "null" through Kotlin's nullable toString(). Every
-        // key is always present in the map.
-        val map = HashMap<String, String>()
-        map["searchContent"] = search.value.toString()
-        map["isProcess"] = isProcess.value.toString()
-        map["eventTypeCode"] = event.value.toString()
-        map["resultTypeGuid"] = result.value.toString()
-        map["beginTime"] = begin.value.toString()
-        map["endTime"] = end.value.toString()
+        filters = currentFilters()
         // Page numbering on the server starts at 1, while the first request's size comes from the
         // Paging library's initial load size.
-        map["pageIndex"] = "1"
-        map["pageSize"] = params.requestedLoadSize.toString()
+        val map = pageRequest(1, params.requestedLoadSize)
 
         RetrofitClient.create(PoliceInquireService::class.java)
                 .getElectricityHostList(map)
@@ -62,9 +57,8 @@
                         // A null response body becomes an empty list, and its total becomes 0.
                         val list = t?.list ?: ArrayList()
                         // The items start at position 0, the server total sets the list size, the
-                        // previous key is null, and the next key is 1, matching the page fetched
-                        // above.
-                        callback.onResult(list, 0, t?.total ?: 0, null, 1)
+                        // previous key is null, and the next key is the number of records received.
+                        callback.onResult(list, 0, t?.total ?: 0, null, list.size)
                     }
 
                     override fun onFailed(s: String) {
@@ -77,19 +71,10 @@
     override fun onLoadAfter(params: LoadParams<Int>,
                              callback: ListStatusPageKeyedLoadCallback<Int, PoliceInquire>) {
 
-        // Later pages use the filter values current at scroll time, not the values of the initial
-        // load.
-        val map = HashMap<String, String>()
-        map["searchContent"] = search.value.toString()
-        map["isProcess"] = isProcess.value.toString()
-        map["eventTypeCode"] = event.value.toString()
-        map["resultTypeGuid"] = result.value.toString()
-        map["beginTime"] = begin.value.toString()
-        map["endTime"] = end.value.toString()
-        // Key 1 from the initial load makes this request page 2. Key 2 then makes the next request
-        // page 3.
-        map["pageIndex"] = (params.key + 1).toString()
-        map["pageSize"] = params.requestedLoadSize.toString()
+        // The size of this request can differ from the initial one, so the page holding the next
+        // record is worked out from the number of records loaded: 60 loaded at size 20 is page 4.
+        val loaded = params.key
+        val map = pageRequest(loaded / params.requestedLoadSize + 1, params.requestedLoadSize)
 
         RetrofitClient.create(PoliceInquireService::class.java)
                 .getElectricityHostList(map)
@@ -97,8 +82,10 @@
                 .subscribe(object : HttpSubscriber<ResultList<PoliceInquire>>() {
                     override fun onSuccess(t: ResultList<PoliceInquire>?) {
                         val list = t?.list ?: ArrayList()
-                        // The page number just fetched is passed on as the key for the next load.
-                        callback.onResult(list, params.key + 1)
+                        // When the loaded count is not a multiple of the page size, the page
+                        // starts with records that are already in the list.
+                        val fresh = list.drop(loaded % params.requestedLoadSize).toMutableList()
+                        callback.onResult(fresh, loaded + fresh.size)
                     }
 
                     override fun onFailed(s: String) {
@@ -113,6 +100,29 @@
      * nothing.
      */
     override fun onLoadBefore(params: LoadParams<Int>, callback: ListStatusAtFrontPageKeyedLoadCallback<Int, PoliceInquire>) {}
+
+    /**
+     * Reads the six filters as they are now. An unset filter becomes the string "null" through
+     * Kotlin's nullable toString(), so every key is always present in the map.
+     */
+    private fun currentFilters(): Map<String, String> {
+        val map = HashMap<String, String>()
+        map["searchContent"] = search.value.toString()
+        map["isProcess"] = isProcess.value.toString()
+        map["eventTypeCode"] = event.value.toString()
+        map["resultTypeGuid"] = result.value.toString()
+        map["beginTime"] = begin.value.toString()
+        map["endTime"] = end.value.toString()
+        return map
+    }
+
+    /** Builds the parameters of one request from the filters of this list. */
+    private fun pageRequest(pageIndex: Int, pageSize: Int): HashMap<String, String> {
+        val map = HashMap<String, String>(filters)
+        map["pageIndex"] = pageIndex.toString()
+        map["pageSize"] = pageSize.toString()
+        return map
+    }
 
     class Factory(private val search: MutableLiveData<String>,
                   private val isProcess: MutableLiveData<String>,
